When the selection changes, the scrollable tab row always scrolls to center the selected tab, even if that tab is already in plain view. Tapping a visible tab therefore shifts the whole row under the user's finger. Let whoever creates the measure block ask for the gentler behavior: move only as far as needed to show the selected tab with the row's start offset clear on both sides, and otherwise stay put. If both margins cannot fit, favor the tab's left edge. Quick successive selections must settle on the latest tab. Existing callers keep centering exactly as today.

The scroll step at the end of the measure block has one policy. It takes the selected tab's left edge, subtracts half the visible width less half the tab's width, clamps the result between zero and the maximum offset, and launches a scroll if the current offset differs. Where the row currently stands plays no part in choosing the target; it only decides whether a launch is needed. So a tab that is comfortably on screen gets moved just as readily as one that is hidden.

Numbers make this concrete. Take a start offset of 52, one pixel per dp, and four tabs of widths 90, 120, 90 and 90. Their left edges are 52, 142, 262 and 352, and the total width is 494. With a maximum scroll offset of 180 the visible width is 314. Selecting tab 1 with the row at offset 0 gives 142 - (157 - 60) = 45, so the row moves 45 pixels, although the tab spans 142 to 262 inside a window of 0 to 314. Nothing about that tab needed revealing.

I want a second policy that starts from the current offset and finds the nearest offset at which the tab is properly shown. Two limits describe it. The row must not be scrolled beyond the tab's left edge minus a margin, and it must be scrolled at least to the tab's right edge plus the margin minus the visible width. Any offset between those limits is fine, so the answer is the current offset coerced into that range. RangesKt.coerceIn already does this job for the final clamp, so I can use it here too.

For the margin I use the start offset. The total width counts it on both sides of the tabs, so the extremes work out neatly: revealing the first tab leads back to offset 0, and revealing the last leads to the maximum offset. It also leaves part of a neighboring tab showing, which hints that there is more to scroll to. The consequence is that a tab fully on screen but closer to an edge than the margin still causes a small nudge, and the comments should say so.

With the same four tabs, selecting tab 1 from offset 0 gives limits of 0 and 90, so the target is 0 and the row stays still. Selecting tab 2 from offset 0 gives 90 and 210, so the row goes to 90, where centering would go to 262 - (157 - 45) = 150. Selecting tab 1 again from 90 leaves it at 90, and selecting tab 0 brings it back to 0.

The awkward case is a tab that does not fit with both margins. The smaller example already in the comments is one: visible width 214, tab 1 at 142 with width 120. The right-hand limit is 100 and the left-hand limit is 90, which is an inverted range. I cap the lower limit at the upper one, so the target becomes 90 and the left edge wins whatever the starting offset. Centering gives 95 for the same input. The existing clamp to the valid scroll range still applies after either policy.

The launch condition needs care as well. Skipping the launch when the offset equals the target is reasonable for centering, where the two rarely coincide mid-scroll. When revealing, they coincide often: if a scroll towards a far tab is under way and the user picks a tab that is visible at that moment, the target is the current offset. Skipping would let the earlier scroll carry on and possibly push the new tab off screen. So revealing launches on every selection change. This relies on a newer scroll replacing an older one, which is probably what quick reselection depends on already, but it should be checked.

I considered a fractional alignment instead, with 0.5 meaning centered. It would still move visible tabs, so it misses the point, and it would disturb rounding. The present arithmetic halves the two widths separately: a visible width of 314 and a tab width of 121 give 157 - 60 = 97, whereas halving the difference gives 96. I keep the centering expression in its current form so its results do not shift.

The choice is a boolean on the block. TabRowMeasurePolicy constructs the block with eleven arguments, so that constructor has to remain and select centering. A second constructor takes the extra flag. The tab row itself will therefore behave as before until its policy passes the flag, which is a separate step.

Tests should pin the centering targets, including the odd-width rounding and the skipped launch when the row is already there. For revealing, they should cover a visible tab, one hidden on each side, the first and last tabs, the oversized tab, and a selection made while another scroll is running. The header comment and the worked example speak only of centering, so both need wording that stays true for the two policies.

@@ -2,7 +2,9 @@
  * Placement block for a scrollable tab row. It lays the measured tabs out left to right from
  * startOffset and records each tab's position in dp. It then bottom-aligns the subcomposed
  * dividers, subcomposes the indicator with those positions and places it at the origin. Last, it
- * scrolls so the selected tab is centered. The scroll step runs only when selectedIndex differs
+ * scrolls so the selected tab is centered or, when centerSelectedTab is false, only as far as it
+ * takes to show that tab with startOffset clear on both sides.
+ * The scroll step runs only when selectedIndex differs
  * from the index remembered in scrollState, so layout passes that keep the same selection never
  * relaunch it.
  */
@@ -23,8 +25,15 @@
     public final int indicatorStart;
     public final int height;
     public final TriFunction<List<TabItem>, Composer, Integer, Unit> content;
+    // True scrolls every newly selected tab to the center. False leaves the row where it is when
+    // the tab already shows with its margins, and otherwise scrolls the shortest way to it.
+    public final boolean centerSelectedTab;
 
     public TabRowMeasureBlock(int startOffset, ArrayList measurables, MeasureScopeImpl measurer, ComposableLambda divider, ItemHolder3 scrollState, int selectedIndex, ArrayList itemWidths, long constraints, int indicatorStart, int height, TriFunction<List<TabItem>, Composer, Integer, Unit> content) {
+        this(startOffset, measurables, measurer, divider, scrollState, selectedIndex, itemWidths, constraints, indicatorStart, height, content, true);
+    }
+
+    public TabRowMeasureBlock(int startOffset, ArrayList measurables, MeasureScopeImpl measurer, ComposableLambda divider, ItemHolder3 scrollState, int selectedIndex, ArrayList itemWidths, long constraints, int indicatorStart, int height, TriFunction<List<TabItem>, Composer, Integer, Unit> content, boolean centerSelectedTab) {
         super(1);
         this.startOffset = startOffset;
         this.measurables = measurables;
@@ -37,6 +46,7 @@
         this.indicatorStart = indicatorStart;
         this.height = height;
         this.content = content;
+        this.centerSelectedTab = centerSelectedTab;
     }
 
     @Override
@@ -98,23 +108,45 @@
                 // Total width is all tabs plus startOffset on both sides, because lastTab.offset
                 // already includes one startOffset. Continuing the example at one pixel per dp
                 // with maxScrollOffset 100: totalWidth 142+120+52 = 314 and visibleWidth 214.
-                // Selecting tab 1 gives target 142 - (107 - 60) = 95, which stays 95 when clamped
+                // Centering tab 1 gives target 142 - (107 - 60) = 95, which stays 95 when clamped
                 // to 0..100.
                 int totalWidth = measurer.toPx(lastTab.offset + lastTab.width) + start;
                 int visibleWidth = totalWidth - animatableScrollState.maxScrollOffset.getIntValue();
-                int targetOffset = measurer.toPx(selectedTab.offset) - ((visibleWidth / 2) - (measurer.toPx(selectedTab.width) / 2));
+                int currentOffset = animatableScrollState.scrollOffset.getIntValue();
+                int selectedStart = measurer.toPx(selectedTab.offset);
+                int selectedWidth = measurer.toPx(selectedTab.width);
+                int targetOffset;
+                if (this.centerSelectedTab) {
+                    targetOffset = selectedStart - ((visibleWidth / 2) - (selectedWidth / 2));
+                } else {
+                    targetOffset = revealOffset(currentOffset, selectedStart, selectedWidth, start, visibleWidth);
+                }
                 int maxOffset = totalWidth - visibleWidth;
                 if (maxOffset < 0) {
                     maxOffset = 0;
                 }
                 int coerceIn = RangesKt.coerceIn(targetOffset, 0, maxOffset);
-                if (animatableScrollState.scrollOffset.getIntValue() != coerceIn) {
-                    // A scroll coroutine is launched in the scrollState's callback scope only when
-                    // the current offset is not already the target.
+                if (!this.centerSelectedTab || currentOffset != coerceIn) {
+                    // A scroll coroutine is launched in the scrollState's callback scope. When
+                    // centering, this happens only if the current offset is not already the
+                    // target. Otherwise it always happens, so that a scroll still running towards
+                    // an earlier selection is replaced and cannot carry this tab out of view.
                     BuildersKt.launch(scrollableTabData.callback, null, new ScrollableTabDataContinuation(scrollableTabData, coerceIn, null), 3);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the offset nearest to currentOffset that shows the tab with margin clear on both
+     * sides. For example, a tab at 262 with width 90, margin 52 and visibleWidth 314 allows the
+     * offsets 90 to 210: from 0 the row goes to 90, and from 100 it stays at 100.
+     */
+    private static int revealOffset(int currentOffset, int tabStart, int tabWidth, int margin, int visibleWidth) {
+        int largestOffset = tabStart - margin;
+        // When the tab and its margins are wider than the visible part, the left edge wins.
+        int smallestOffset = Math.min(tabStart + tabWidth + margin - visibleWidth, largestOffset);
+        return RangesKt.coerceIn(currentOffset, smallestOffset, largestOffset);
+    }
 }
